The async scan job check proves less than it claims. It scans a single clean numpy file, so its promise that both clients list file hashes in the same order holds trivially. It never looks at job status, overall severity or detections, and an unknown scan id is only tried through the blocking client. Hold the async client to the same expectations as the blocking one: pending on request, findable by model name, done on retrieval, same results for a clean and a malicious file, and a 404 that async callers can recognise. Existing checks must all stay.

The async test requests a deep scan with one file from TestFiles.numpy, retrieves the report through both clients and compares two things: the scan id and the list of sha256 values. Its comment says both reports must list the same hashes in the same order. With one file submitted, each list should hold a single hash, and a one-element list has only one order. The second half of that promise is therefore never exercised.

The other gap is in what is compared. The header says a deep scan must be pending when requested and then reported done, but the async path checks neither state. If the async client decoded a status wrongly, or lost the severity or the detections of a file, this test would still pass as long as the id and the hash came through. The unknown id case is similar: it goes through client.scans().jobs() only, where the ServiceException is thrown straight at the caller. An async caller meets that failure in a different shape, and nothing pins it down.

The smallest useful step is to give the async scan a second file, the pickle from TestFiles.osSystemPickle. The clean array and the pickle complement each other, since one should carry no detections and the other should raise the severity to HIGH. Take hashes A for the array and B for the pickle. Today the comparison is [A] against [A], whatever the ordering code does. With two files, a client that reversed the results would give [B, A] against [A, B] and fail. Likewise, detection severities become something like [[], [HIGH]] on both sides, so dropping them on one side shows up, whereas for the array alone both sides would probably be [[]].

Comparing only against the blocking report has a weakness of its own: both clients probably share their decoding, so a common fault would agree with itself. For that reason I also state fixed expectations for the async report: ScanReport.Status.DONE, ScanReport.Severity.HIGH, and the file names weights.npy and model.pkl. The names are compared as a set, because the order the server chooses is not mine to dictate here; what matters is that both clients preserve it, and the hash comparison covers that. Comparing whole report objects would be shorter, but it would rest on how equality is defined in the models, and a failure would be harder to read than one on a named field.

I also want to know that the async request creates a real job under the given model name. Listing with modelNameEq should return exactly the id that the async request handed back. I do the listing with the blocking client, which makes it a cross-check between the two rather than the async client confirming itself. The name carries a random UUID, so jobs from other tests on the shared stub should not appear in the result. The name therefore has to be held in a value rather than built inline in the request.

For the unknown id, waiting on the future with get reports failure as an ExecutionException, with the original error as its cause. So for "no-such-scan" the blocking call throws ServiceException directly with status code 404, while the async call should yield an ExecutionException whose cause is a ServiceException carrying 404. I give this its own test, so that a failure says which client is wrong. The cast on the cause is itself a check: any other cause, or none, fails the test. This needs the ExecutionException import.

What remains is to keep the description honest and the waits bounded. The header comment should mention the states, the file-by-file comparison and the two forms of the 404. Every future keeps the ten second limit the test already uses, so a future that never completes fails the test rather than hanging the run. The existing id and hash comparisons stay, as does the blocking 404 check, so nothing that is caught today slips through afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks scan jobs on the shared stub server. A deep scan of a numpy file and a pickle file must
  * be pending when requested, then reported done with per-file details. An async request and
- * retrieve must give the same report as the blocking client, and an unknown scan id must give 404.
+ * retrieve must pass through the same states and give the same report as the blocking client, file
+ * by file. An unknown scan id must give 404, thrown directly by the blocking client and carried as
+ * the cause of the failed future by the async one.
  */
 package com.solridor.api
 
@@ -13,6 +15,7 @@
 import com.solridor.api.models.scans.results.ScanReport.FileResult.Detection
 import java.nio.file.Path
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -50,17 +53,44 @@
 
     @Test
     fun asyncRequestAndRetrieveCompleteWithTheSameReport() {
+        val name = "async-${UUID.randomUUID()}"
         val jobs = client.async().scans().jobs()
-        val job = jobs.request(TestFiles.deepScan("async-${UUID.randomUUID()}", TestFiles.numpy(dir))).get(10, TimeUnit.SECONDS)
+        // One clean file and one with a detection, so that a wrong order or a lost detection shows.
+        val params = TestFiles.deepScan(name, TestFiles.numpy(dir), TestFiles.osSystemPickle(dir))
+        val job = jobs.request(params).get(10, TimeUnit.SECONDS)
+        assertEquals(ScanJob.Status.PENDING, job.status())
+        // The blocking client must find the job that the async client requested.
+        val listed = client.scans().jobs().list(JobListParams.builder().modelNameEq(name).build())
+        assertEquals(listOf(job.scanId()), listed.items().map { it.scanId() })
+
         val report = jobs.retrieve(job.scanId()).get(10, TimeUnit.SECONDS)
         val blocking = client.scans().jobs().retrieve(job.scanId())
         assertEquals(blocking.scanId(), report.scanId())
-        // Both reports must list the same file hashes in the same order.
-        assertEquals(blocking.fileResults().get().map { it.details().sha256() }, report.fileResults().get().map { it.details().sha256() })
+        assertEquals(ScanReport.Status.DONE, report.status())
+        assertEquals(ScanReport.Severity.HIGH, report.severity().get())
+        assertEquals(blocking.severity(), report.severity())
+
+        val files = report.fileResults().get()
+        val blockingFiles = blocking.fileResults().get()
+        assertEquals(setOf("weights.npy", "model.pkl"), files.map { Path.of(it.fileLocation()).fileName.toString() }.toSet())
+        // Both reports must list the same file hashes in the same order, with the same detections.
+        assertEquals(blockingFiles.map { it.details().sha256() }, files.map { it.details().sha256() })
+        assertEquals(
+            blockingFiles.map { file -> file.detections().map { it.severity() } },
+            files.map { file -> file.detections().map { it.severity() } },
+        )
     }
 
     @Test
     fun unknownScanIdAnswers404() {
         assertEquals(404, assertThrows(ServiceException::class.java) { client.scans().jobs().retrieve("no-such-scan") }.statusCode)
     }
+
+    @Test
+    fun unknownScanIdFailsTheAsyncFutureWith404() {
+        val future = client.async().scans().jobs().retrieve("no-such-scan")
+        // Waiting on the future wraps the service error, so the 404 is found on the cause.
+        val failure = assertThrows(ExecutionException::class.java) { future.get(10, TimeUnit.SECONDS) }
+        assertEquals(404, (failure.cause as ServiceException).statusCode)
+    }
 }
